The two family calendar calls send whatever token string they get as the whole Authorization header, so each caller holding a bare user token has to put the scheme in front itself, and forgetting it is easy. Let callers make both calls with just the token and have it go out under the Bearer scheme, never doubled if already present. Existing calls must behave as before.

completeTask takes a String annotated with @Header("Authorization"), and Retrofit puts that string into the header as it stands. The comment above it says the same applies to getDayTasks: any scheme prefix must already be in the argument. The parameter is only called token, though, so passing the bare value looks correct and compiles. With "abc123" the header today is exactly "abc123", with no scheme at all. Because the interface returns Response<MessageResponse>, a server that refuses this would answer with an unsuccessful response, and nothing would point back to the missing word.

I want the scheme knowledge in one place next to the interface. Changing what the existing methods do with their token is not an option, since callers that follow the comment already pass a complete header value. Putting a fixed prefix into the annotation does not work either, because @Header only names the header and takes its value from the argument. So the two methods stay as they are, and I add a bare-token counterpart for each of them.

The counterparts are extension functions on ApiService, not methods with bodies inside it. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The client builds the service with create(ApiService::class.java), so it needs no change for extensions. They do need their own names: an extension with the same name and parameter types as a member is never chosen, so I use getDayTasksAsBearer and completeTaskAsBearer.

Both go through one private helper, which checks for "Bearer " including the space, ignoring case. For "abc123" it yields "Bearer abc123". For "Bearer abc123" or "bearer abc123" it returns the input untouched, so code that moves over while still holding a prefixed string does not send the scheme twice. A value such as "Bearerabc" has no space after the word and is treated as a bare token. A string with another scheme, say "Basic xyz", would become "Bearer Basic xyz", so the comments have to say that the original methods remain the way to send a finished header value. That the backend expects Bearer is my inference from the user token and the Authorization header, and it still has to be checked against the server.

The comment on completeTask stays true and gains a pointer to the new functions. A test should pass a fake ApiService that records the token it receives, and check for both functions that a bare token gains the prefix, that a prefixed one in either case passes unchanged, and that the date or request body and the returned Response come through as given. One direct completeTask call with "abc123" should still record "abc123".

@@ -79,7 +79,8 @@
 
     /**
      * The token string is sent verbatim as the Authorization header value, so any scheme prefix
-     * must already be in it, as it must for getDayTasks above.
+     * must already be in it, as it must for getDayTasks above. Callers that hold only the bare
+     * token can use getDayTasksAsBearer and completeTaskAsBearer below, which add the scheme.
      */
     @POST("family/calendar/complete")
     suspend fun completeTask(@Header("Authorization") token: String, @Body request: CompleteTaskRequest): Response<MessageResponse>
@@ -104,3 +105,32 @@
     @POST("device/shopping-list/{list_id}/add-item")
     suspend fun addShoppingItem(@Path("list_id") listId: Int, @Body request: AddShoppingItemRequest): Response<AddShoppingItemResponse>
 }
+
+private const val BEARER_PREFIX = "Bearer "
+
+/*
+ * The calendar helpers below are extensions rather than interface methods with a body, because
+ * Retrofit expects every method it implements to carry an HTTP annotation.
+ */
+
+/**
+ * Calls getDayTasks with a bare user token, sent under the Bearer scheme. To send a header value
+ * with any other scheme, call getDayTasks directly.
+ */
+suspend fun ApiService.getDayTasksAsBearer(accessToken: String, date: String): Response<DayTasksResponse> =
+    getDayTasks(bearerHeader(accessToken), date)
+
+/**
+ * Calls completeTask with a bare user token, sent under the Bearer scheme. To send a header value
+ * with any other scheme, call completeTask directly.
+ */
+suspend fun ApiService.completeTaskAsBearer(accessToken: String, request: CompleteTaskRequest): Response<MessageResponse> =
+    completeTask(bearerHeader(accessToken), request)
+
+/** Leaves a token that already starts with the scheme, in any letter case, as it is. */
+private fun bearerHeader(accessToken: String): String =
+    if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+        accessToken
+    } else {
+        BEARER_PREFIX + accessToken
+    }
